The category list on the interests screen gives no trace when something goes wrong. If a category image fails to load, the row just has no picture and the adapter records nothing. If the list is swapped without a redraw, a tap can flip a different category from the one on the row, again silently. Please make failed images, mismatched taps and a null list show up in the device log with enough detail to identify the category. Routine detail about lists, rows and toggles should be available on demand but quiet by default. What the user sees must not change, and category names should stay out of the log.

This adapter does three things that can go wrong without a word: it starts an image load for each row, it flips a selection flag on a tap, and it accepts whatever list the caller passes. None of these places writes to the log. When someone says that a picture is missing or that the wrong interest was saved, there is nothing from the adapter to start from, so I want each of these places to say what happened.

The image load comes first. The chain goes from load(imgSrc) through the rounded corner transformation straight to into(holder.IVCategoryImg), with no callback in between, so this class never learns the outcome. A row whose model has no URL takes the other branch and clears the view. On screen, a failed load and a missing URL therefore look much the same, although one is a network or server matter and the other is a data matter.

Glide lets me attach a RequestListener to that same chain, which is the smallest way to hear about failures. Both callbacks return false, which tells Glide to carry on with its own handling, so the picture still reaches the view exactly as before. The failure callback writes a warning with the position, the category id, the URL and the error. I also put the exception into the message text, because Android's Log leaves out the stack trace for an unknown host, and being offline is probably the most common cause.

The tap is the more interesting case. The click handler works on categories.get(position), with the position fixed when the row was bound, while setCategories only replaces the list reference and leaves notifyDataSetChanged to the caller. Between the swap and the redraw, a row can still show an entry of the old list while the tap changes an entry of the new one. Nothing notices this today, and the listener does not help, since it is told only that a toggle happened and not which row.

Take a list with ids 7, 9 and 12 that is replaced by one with ids 9, 12 and 15, with no redraw yet. The row at position 0 still shows category 7. A tap there flips the flag on category 9, and at present the log has no sign of it. With the new lines the same tap still flips category 9, but it also writes a warning with position=0 shown=7 toggled=9, which points straight at the missing redraw.

I considered making the handler write to the bound model instead, which would remove the mismatch. That changes which object is modified, and the screen behind this adapter may rely on the current list being the one that is updated. It is a behaviour decision, and this work is about being able to see the problem, so I leave the toggle alone and only report it. The check is by identity, so a reloaded list with equal ids also triggers it; the two ids in the message make that case easy to recognise.

For the routine messages I follow two rules. Anything unexpected is a plain warning and always goes out. Anything that describes normal work sits behind Log.isLoggable, so it stays off at the default level and can be switched on for the tag on a test device. Binding happens constantly while scrolling, so it goes to verbose, and the guard also avoids building strings for nobody. Toggles and list summaries are rarer and use debug.

The bind method already has a bare call to model.getCategoryId() whose result is thrown away. That is the natural spot for the verbose line, and it finally gives the value a use. The line records position, category id, selected state and whether an image URL exists. For a row at position 3 with category 12, unselected and without a URL, it reads position=3 categoryId=12 selected=false hasImage=false, which separates missing data from a failed download at a glance.

I deliberately log ids and never names. The categories are a person's interests, and a readable list of them does not belong in a device log. The id is enough to find the entry in the data. The image URL is the one extra detail I accept, only in the failure warning, because a failed load can hardly be followed up without it.

When a list comes in, I want a short summary: size, how many are selected, how many have no image and how many entries are null. Three entries with one selected and one lacking a URL give size=3 selected=1 withoutImage=1 nullEntries=0. The loop must skip null entries, because setCategories accepts such a list today without complaint and a diagnostic must not be what makes it throw. A null list gets its own warning and is still stored as it is.

InterestedContentActivity passes its allCategories list to setCategories and sets a listener, and both calls keep working unchanged. If that activity fills the list after passing it in, which I would still have to check, the summary will report the size at the moment of the call and nothing later. The bind messages cover what is actually shown afterwards, so I accept that limit. The comment on setCategories says that it only swaps the list, so it has to mention the summary too.

A test should pin the parts that could do harm. Both image callbacks must return false. A tap after a swap without a redraw must still change the entry in the current list and produce one warning, while a tap on an up-to-date row must produce none. Passing a null list, or a list holding a null entry, to setCategories must not throw, with debug logging both off and on. The wording of the messages does not need a test.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavifen.www.R;
 import com.quavifen.www.model.bean.MediaCategoryModel;
 import com.quavifen.www.other.utils.AppUtils;
@@ -31,6 +35,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class UserCategoryRvAdapter extends RecyclerView.Adapter<UserCategoryRvAdapter.ViewHolder> {
+    /**
+     * Warnings are always logged. The list, bind and toggle details stay off until the tag is
+     * enabled with "adb shell setprop log.tag.UserCategoryRvAdapter VERBOSE".
+     */
+    private static final String TAG = "UserCategoryRvAdapter";
+
     /**
      * Starts empty, so getItemCount returns 0 before setCategories is called. setCategories
      * replaces this reference with the caller's list, so the models the click handler flips are
@@ -76,6 +86,23 @@
             Glide.with(holder.itemView.getContext())
                     .load(imgSrc)
                     .bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(), AppUtils.dp2px(5), 0))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The error is part of the text too, because Log prints no stack trace
+                            // for an unknown host.
+                            Log.w(TAG, "Image failed to load: position=" + position
+                                    + " categoryId=" + model.getCategoryId()
+                                    + " url=" + url + " error=" + e, e);
+                            // false leaves the handling to Glide
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.IVCategoryImg);
         } else {
             Glide.clear(holder.IVCategoryImg);
@@ -89,7 +116,10 @@
         } else {
             holder.IVSelectState.setBackgroundResource(R.mipmap.defadress3x);
         }
-        model.getCategoryId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind: position=" + position + " categoryId=" + model.getCategoryId()
+                    + " selected=" + selected + " hasImage=" + !TextUtils.isEmpty(imgSrc));
+        }
         // The position is captured when the row is bound, so the click reads and writes the model
         // at that index of the current list.
         holder.IVSelectState.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +138,19 @@
                 selected = !selected;
                 categories.get(position).setSelected(selected);
 
+                // After setCategories and before the redraw, the row can still show an entry of the
+                // previous list while the click changes one of the current list.
+                MediaCategoryModel toggled = categories.get(position);
+                if (toggled != model) {
+                    Log.w(TAG, "Toggled entry is not the one shown: position=" + position
+                            + " shown=" + model.getCategoryId()
+                            + " toggled=" + toggled.getCategoryId());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggle: position=" + position
+                            + " categoryId=" + toggled.getCategoryId() + " selected=" + selected);
+                }
+
                 // The listener gets null instead of the clicked view, so it learns only that a
                 // toggle happened, not which row. setListener has to be called before the first
                 // click.
@@ -123,10 +166,43 @@
     }
 
     /**
-     * Only swaps the list. The caller must call notifyDataSetChanged for the rows to redraw.
+     * Only swaps the list and logs a summary of it. The caller must call notifyDataSetChanged for
+     * the rows to redraw.
      */
     public void setCategories(List<MediaCategoryModel> categories) {
         this.categories = categories;
+        logCategories();
+    }
+
+    /**
+     * Logs counts only, never the names, since the categories are the user's interests. The counts
+     * describe the list as it is now, not entries the caller adds later.
+     */
+    private void logCategories() {
+        if (categories == null) {
+            Log.w(TAG, "Categories set: list is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        int withoutImage = 0;
+        int nullEntries = 0;
+        for (MediaCategoryModel category : categories) {
+            if (category == null) {
+                nullEntries++;
+                continue;
+            }
+            if (category.isSelected()) {
+                selectedCount++;
+            }
+            if (TextUtils.isEmpty(category.getImgSrc())) {
+                withoutImage++;
+            }
+        }
+        Log.d(TAG, "Categories set: size=" + categories.size() + " selected=" + selectedCount
+                + " withoutImage=" + withoutImage + " nullEntries=" + nullEntries);
     }
 
     /**
